The connection builder repeats fully qualified helper names in every method that checks its arguments, and `configure` derives the connection name awkwardly. It declares a `StringBuilder`, fills it in one of two branches, and then appends `peerName` in a third step. Its last three assignments are also misaligned and oddly spaced, as is one line in the constructor. This makes the class harder to read than its small job warrants. The builder should read plainly. Every observable result must stay exactly as it is: the names produced, the validation, the defaults and the stored socket, source and sink.

The builder does three things: it validates arguments, stores them, and derives a connection name. Each validation spells out `app.util.ArgumentChecks.checkNotNull` in full. That happens once in the constructor, once in `setListener` and four times in `configure`. The only reference to `okhttp3.internal.Util.okHttpName` is also fully qualified. The repeated package prefix is noise that hides which argument each line checks, and it also pushes the one real decision in `configure` out of view.

That decision is how `connectionName` is formed. Today `configure` declares a `StringBuilder` without initialising it. Then it branches on `this.client`. The client branch creates an empty builder and appends `okHttpName` and a space. The server branch creates the builder already holding `"MockWebServer "`. After the branch the code appends `peerName` and calls `toString()`. Both branches do the same thing, choosing a prefix, but they do it in different ways, so a reader has to trace both to see that. A single conditional expression that picks the prefix, followed by one concatenation with `peerName`, says the same thing directly.

One alternative is to move the prefix choice into a small private method. For a two-way choice used in one place, that adds indirection without adding clarity, so I keep it inline as a ternary. Another alternative is to keep the `StringBuilder` and only tidy the branches. That keeps the three-step shape that makes the code awkward in the first place. String concatenation of `Util.okHttpName + ' '` compiles to the same kind of building anyway, and this runs once per connection, so performance does not matter here.

For the qualified names, I add `import app.util.ArgumentChecks;` and `import okhttp3.internal.Util;`. The calls then become `ArgumentChecks.checkNotNull(...)` and `Util.okHttpName`. I use an ordinary import rather than a static import of `checkNotNull`, because keeping the class name at the call site makes clear where the check comes from. No other type named `Util` is imported, so there is no clash. The argument names passed as messages stay `"socket"`, `"peerName"`, `"source"`, `"sink"`, `"taskRunner"` and `"listener"`, so any failure message is unchanged. The checks in `configure` still run in the same order and before any field is assigned. A call with a null argument therefore still leaves the builder untouched.

While rewriting `configure`, I fix the misaligned `this.  source =  source;` and `this.  sink =  sink;` lines and the under-indented `this.taskRunner = taskRunner;` in the constructor, and bring them to the file's eight-space style. The assignment to `this.socket` still happens before the name is computed, and source and sink are still stored after it. Nothing between these steps can fail, so the order is not observable either way, but I keep it anyway.

The comment that explains the prefix stays accurate. Clients still get OkHttp's name and a space, and everything else gets `"MockWebServer "`. I keep the comment where it is, so it sits directly above the expression it describes.

Two examples show the behaviour. Take a client builder configured with peerName `"peer"`. Today the client branch appends `okHttpName`, then `' '`, then `"peer"`, giving `"OkHttp peer"`, which is the value the existing test expects. With the new lines the ternary yields `okHttpName + " "`, and concatenating `"peer"` gives the same `"OkHttp peer"`. Now take a server builder configured with `"localhost"`. Today the code starts from `"MockWebServer "` and appends the name, giving `"MockWebServer localhost"`. The new expression picks `"MockWebServer "` and concatenates `"localhost"`, with an identical result.

The public fields `connectionName`, `socket`, `source` and `sink` keep their names and visibility, and so do the getters and setters. The existing test that builds a client with `configure(socket, "peer", source, sink)` and checks the name and identities therefore keeps passing as it is. A useful extra test would configure a server builder and assert `"MockWebServer peer"`, so that both arms of the conditional are covered. Another would pass a null `peerName` and confirm that the check still rejects it before `socket` is stored.

@@ -9,6 +9,9 @@
 
 import java.net.Socket;
 
+import app.util.ArgumentChecks;
+
+import okhttp3.internal.Util;
 import okhttp3.internal.concurrent.TaskRunner;
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.PushObserver;
@@ -42,9 +45,9 @@
     }
 
     public Builder(boolean client,TaskRunner taskRunner) {
-        app.util.ArgumentChecks.checkNotNull(taskRunner, "taskRunner");
+        ArgumentChecks.checkNotNull(taskRunner, "taskRunner");
         this.client = client;
-       this.taskRunner = taskRunner;
+        this.taskRunner = taskRunner;
         // By default incoming streams are refused and pushed streams are cancelled, so a caller
         // that sets nothing accepts neither.
         this.listener = Http2Connection.Listener.REFUSE_INCOMING_STREAMS;
@@ -60,7 +63,7 @@
     }
 
     public final Builder setListener(Http2Connection.Listener listener) {
-        app.util.ArgumentChecks.checkNotNull(listener, "listener");
+        ArgumentChecks.checkNotNull(listener, "listener");
         this.listener = listener;
         return this;
     }
@@ -74,24 +77,17 @@
     }
 
     public final Builder configure(Socket socket, String peerName,BufferedSource source, BufferedSink sink) {
-        app.util.ArgumentChecks.checkNotNull(socket, "socket");
-        app.util.ArgumentChecks.checkNotNull(peerName, "peerName");
-        app.util.ArgumentChecks.checkNotNull(source, "source");
-        app.util.ArgumentChecks.checkNotNull(sink, "sink");
+        ArgumentChecks.checkNotNull(socket, "socket");
+        ArgumentChecks.checkNotNull(peerName, "peerName");
+        ArgumentChecks.checkNotNull(source, "source");
+        ArgumentChecks.checkNotNull(sink, "sink");
         this.socket = socket;
-        StringBuilder stringBuilder;
         // Client names start with OkHttp's name and a space; otherwise the prefix is
         // "MockWebServer ", so peerName "localhost" yields "MockWebServer localhost".
-        if (this.client) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(okhttp3.internal.Util.okHttpName);
-            stringBuilder.append(' ');
-        } else {
-            stringBuilder = new StringBuilder("MockWebServer ");
-        }
-         this.connectionName = stringBuilder.append(peerName).toString();
-       this.  source =  source;
-      this.  sink =  sink;
+        String prefix = this.client ? Util.okHttpName + ' ' : "MockWebServer ";
+        this.connectionName = prefix + peerName;
+        this.source = source;
+        this.sink = sink;
         return this;
     }
 }
